The Inspection fragment always starts with every section closed. A screen that sends the user there for one particular topic, for example the brakes, cannot ask for that section, so the user has to find and tap the right heading. Let the code that creates the fragment choose one section by its heading, and show that section already open and scrolled into view on first display. Creating the fragment without a choice must behave as it does today, an unknown heading must open nothing, and returning to the screen must not reopen the chosen section over the user's own selection.

The fragment builds its six groups in onViewCreated by passing a literal heading and a list to loadPricipleData, in an order that makes Document group 0 and Steering + Brakes group 5. It then sets the adapter and the listeners, and nothing in that sequence expands a group. A host that already knows which section matters has no way to say so, because the class offers no input for it and the headings exist only as literals inside the method.

The choice has to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost on the new instance. Arguments are kept for us. I therefore want a factory in a companion object that fills the Bundle, while Inspection() stays available and simply has no arguments, so existing construction keeps working.

I prefer to identify a section by its heading rather than by its position. A position is only a consequence of the order of the loadPricipleData calls, so a host that passes 5 would silently open something else as soon as someone inserts a section. To save hosts from retyping headings such as "Engin + Transmission", with its particular spelling, the six strings become public constants, and the loadPricipleData calls use the same constants. The displayed text stays identical, and the value that a host passes cannot drift from the heading that is compared with it.

The expansion must happen after setOnGroupExpandListener has been called. That listener collapses previousGroup and then records the new position, so a programmatic expandGroup that goes through it leaves the bookkeeping as if the user had tapped the heading. If I expanded the group right after setAdapter instead, previousGroup would remain -1, and the next tap would leave two sections open. Once the group is expanded, setSelectedGroup moves the list to it, which matters most for the later sections on a small screen.

Take "Steering + Brakes" as the requested heading. At present nothing can carry that request, so the list appears with all groups closed and previousGroup at -1. With the new code, indexOfFirst over headerList gives 5, expandGroup(5) triggers the listener, collapseGroup receives -1 just as it does on a first tap, and previousGroup becomes 5. If the user then taps Document, the listener collapses group 5 and records 0. For a heading that matches nothing, say "Brakes", indexOfFirst gives -1, and I skip both calls, so the list opens closed as it does now.

The request should count only for the first display. After a rotation, savedInstanceState is not null, and ExpandableListView restores its own expanded groups, so opening the requested section again would compete with that state. When the same fragment instance gets a new view, for instance on return from the back stack, savedInstanceState can be null, but previousGroup still holds the last expanded position. Checking that previousGroup is -1 covers that case. It also holds if the user has closed the section by hand, because collapsing a group does not reset previousGroup.

One limit remains, and I leave it alone. After recreation on a new instance, previousGroup starts at -1 even though the list may restore an open group, so the listener does not know about that group. This is already the case today, it does not depend on the requested section, and it deserves its own change.

A test should create the fragment with each of the six constants and check that the matching group, and only that one, is expanded and that previousGroup holds its position. It should also check that Inspection() and an unknown heading both leave every group closed, and that a tap on another heading closes the requested section. Finally, it should open a different section, recreate the view, and confirm that the requested section does not come back.

@@ -5,6 +5,7 @@
  * that list in a HeaderInfo appended to headerList. The order of those calls becomes the group
  * order, and MyListAdapter receives headerList. Listeners on the list keep a single group
  * expanded, report empty sections and stop the enclosing view from taking over the list's drags.
+ * A host that wants one section open on first display creates the fragment with newInstance.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -29,6 +30,31 @@
 import java.util.ArrayList
 
 class Inspection : Fragment(){
+    companion object {
+        private const val ARG_START_SECTION="startSection"
+
+        // Section headings, used both as the displayed text and as the value for newInstance.
+        const val SECTION_DOCUMENT="Document"
+        const val SECTION_EXTERIOR="Exterior + Tyres"
+        const val SECTION_ENGIN="Engin + Transmission"
+        const val SECTION_AIR_COND="Air Conditioning"
+        const val SECTION_ELECTRIC="Electrical + Interior"
+        const val SECTION_STEERING="Steering + Brakes"
+
+        /**
+         * Creates the fragment with the section headed startSection open on first display. A
+         * heading that matches no section leaves all sections closed.
+         */
+        fun newInstance(startSection: String): Inspection
+        {
+            val args=Bundle()
+            args.putString(ARG_START_SECTION,startSection)
+            val fragment=Inspection()
+            fragment.arguments=args
+            return fragment
+        }
+    }
+
     var myListAdapter : MyListAdapter?=null
     /**
      * Position of the group expanded last, where -1 means none yet. Because -1 differs from every
@@ -77,12 +103,12 @@
         steeringList.clear()
         // The order of these calls fixes group positions: Document is group 0 and Steering +
         // Brakes is group 5.
-        loadPricipleData("Document",documentList())
-        loadPricipleData("Exterior + Tyres",exteriorList())
-        loadPricipleData("Engin + Transmission",enginList())
-        loadPricipleData("Air Conditioning",airCondList())
-        loadPricipleData("Electrical + Interior",electricList())
-        loadPricipleData("Steering + Brakes",steeringList())
+        loadPricipleData(SECTION_DOCUMENT,documentList())
+        loadPricipleData(SECTION_EXTERIOR,exteriorList())
+        loadPricipleData(SECTION_ENGIN,enginList())
+        loadPricipleData(SECTION_AIR_COND,airCondList())
+        loadPricipleData(SECTION_ELECTRIC,electricList())
+        loadPricipleData(SECTION_STEERING,steeringList())
 
         myListAdapter=MyListAdapter(activity!!,headerList)
         expandableListView.setAdapter(myListAdapter)
@@ -95,6 +121,20 @@
                 expandableListView.collapseGroup(previousGroup)
             }
             previousGroup=it
+        }
+
+        // Opens the requested section on first display only, so that a choice the user made before
+        // the view was recreated is kept. Runs after the listener above is set, so that
+        // previousGroup records this expansion too.
+        val startSection=arguments?.getString(ARG_START_SECTION)
+        if (startSection!=null && savedInstanceState==null && previousGroup==-1)
+        {
+            val startGroup=headerList.indexOfFirst { it.name==startSection }
+            if (startGroup!=-1)
+            {
+                expandableListView.expandGroup(startGroup)
+                expandableListView.setSelectedGroup(startGroup)
+            }
         }
 
         // Warns when a section has no entries, which can only happen if a list is emptied later
